On the profile editing screen, choosing a photo or logging in with Weibo sends the user to another app. If the system kills our process meanwhile, the place of the image lives only in memory, so the pick returns successfully with nothing to crop, and a returning Weibo login is dropped without a word.

A photo pick should still complete after the screen is rebuilt. Where a successful pick or Weibo login cannot be continued, the user should see a short message asking them to try again. When the process has stayed alive, picks and logins should work as they do now.

The screen relies on a public static field, `cropImageUri`, to know which image to crop when a pick returns. The result handler for request codes 2035 and 2040 does not look at the returned intent for the image; it passes the static to `UserViewHelper.cropPickedImage` together with `mHandler` and a code, 3 or 13. That works only while the process that stored the URI is the one that receives the result.

That is not guaranteed on Android. A camera or gallery in the foreground is a heavy neighbour, and the system may reclaim our process while the user is there. When the user confirms, the activity is created again in a fresh process and the result is delivered to it. Activity results survive this because the system keeps them, but static fields do not, so `cropImageUri` is back to null.

Take a pick with request code 2035 that comes back with `RESULT_OK`, where the field held some URI A before the process went away. Under the present lines the new process calls `cropPickedImage(this, null, mHandler, 3)`. What the helper does with null still has to be checked, but the call carries neither A nor the result intent, so it probably cannot produce the picture the user chose. With 2040 the same happens, only with 13 as the last argument.

The Weibo result, request code 32973, has a related weakness. The handler is held by `SinaSsoLoginHelper.getInstance()`, and the present code forwards the result only if `ssoHandler` is not null. In a new process it is probably null, so a successful authorization falls through the condition and nothing tells the user that the login did not go through.

The natural home for the URI is the saved instance state. `Uri` is a `Parcelable`, so it goes into the `Bundle` as it is, and the system hands that bundle back to `onCreate` in the new process. Saving happens when the activity goes to the background, which is after the pick has been launched, so the value written is the one belonging to that pick, provided the helper stores it around the launch, as it probably does.

I considered writing the URI to preferences instead. That would outlive the task and could bring back a path from a session long finished, and it would need its own clean-up. Reading the image from the result intent is another option, but a camera capture that writes to a given location often returns no data there, and the existing crop call is built around the stored URI. Instance state has the right lifetime and leaves the crop call's arguments as they are.

Restoring needs one rule: a URI already in memory wins. The field is shared, since both `UserViewHelper` and `CommonUtils` assign it and two other result handlers read it for their own crops. If only the activity was destroyed, for instance by a configuration change, the static is intact and at least as recent as the bundle, so overwriting it could only do harm. I therefore read the bundle only when the field is null. The field stays public, static and of the same type, so those classes keep compiling and working.

I do the restore before `super.onCreate`. The base class may well build the page during its own creation, and having the URI in place first means nothing that runs there sees a half-restored screen. It is also comfortably earlier than the pick result, because Android delivers activity results only after creation has completed. On a first launch the bundle is null and the restore returns at once.

Some cases cannot be recovered. The bundle may hold no URI because none was stored before the screen was saved, and then the field is still null when the result arrives. In that case I would rather not start a crop with no image at all, so the screen shows a short toast asking the user to choose the picture again. This is a deliberate difference from today, when null is passed on. Both pick codes go through the same small method, so they cannot drift apart on this.

For Weibo there is nothing sensible to save. The handler is a live object tied to an activity and to callbacks, not a value that fits in a bundle, and recreating it here would mean copying login set-up that belongs to the helper. The honest outcome is a message asking the user to authorize again. With `ssoHandler` present, a 32973 result is passed to `authorizeCallBack` with the same three arguments as before; with it null, the toast replaces the silence. The message appears for any successful 32973 result with no handler, whatever the reason it is missing.

Replaying the 2035 example under the new lines: A is written to the bundle when the screen is saved, the new process finds the static null and takes A from the bundle, and the result leads to `cropPickedImage(this, A, mHandler, 3)`. If the process never died, the static still holds A, the bundle is ignored, and the call is the same one as today. A cancelled pick does not reach any of this, since the `RESULT_OK` check stands in front of both branches, so backing out of the gallery brings up no message.

Two comments would otherwise become false or incomplete. The field's description says nothing in this class assigns it, which stops being true once the restore exists, so it has to explain when that happens. The description at the top of the class should also mention that the URI is carried across a rebuild. The toast texts sit directly in the code in Chinese, because adding string resources would reach beyond this class.

A test should pin down the restore rule from both sides: with the static null and a bundle saved with A, creation leaves the field at A; with the static already at B, it stays B. It should also check that 2035 and 2040 still crop with 3 and 13, that a null URI starts no crop, and that a 32973 result without a handler shows a message instead of failing. By hand, the case is easy to provoke by ending the background process while the camera is open and then confirming the photo.

@@ -3,12 +3,15 @@
  * photo permission at creation, cropping images returned by pick requests 2035 and 2040, and
  * forwarding Weibo login results. Leaving the screen posts dispatcher message 2103 on back and a
  * UserAccountChangedEvent on every pause. A finishing destroy calls DMGT.openHomeOrLauncher.
+ * The crop URI is kept in the saved instance state, so a pick can still be cropped when the process
+ * was killed behind the camera or gallery. A result that cannot be continued asks for a retry.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.AppContexts;
@@ -29,13 +32,19 @@
 public class UserInfoEditActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
 
     /**
-     * Static and read when a pick result arrives. Nothing in this class assigns it, so the crop
-     * uses whatever URI was last stored in it.
+     * Static and read when a pick result arrives. The crop uses whatever URI was last stored in it
+     * by the code that starts the pick. This class assigns it only when it is null at creation and
+     * the saved instance state still holds the URI of an earlier process.
      */
     public static Uri cropImageUri;
 
+    /** Saved instance state key for cropImageUri. */
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
+        // Restored first, so that everything built by super.onCreate already finds the URI.
+        restoreCropImageUri(onSavedInstanceState);
         super.onCreate(onSavedInstanceState);
 
         if (!InkePermission.hasPermissions(NetworkState.PHOTO_PERMISSIONS)) {
@@ -55,12 +64,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2035:
-                    // Both picks crop the same static URI and differ only in the code, 3 or 13,
-                    // passed along with mHandler.
-                    UserViewHelper.cropPickedImage(this, cropImageUri, mHandler, 3);
+                    // Both picks crop the same static URI and differ only in the code, 3 or 13.
+                    cropPendingPick(3);
                     break;
                 case 2040:
-                    UserViewHelper.cropPickedImage(this, cropImageUri, mHandler, 13);
+                    cropPendingPick(13);
                     break;
                 default:
                     break;
@@ -70,10 +78,30 @@
                 case 32973:
                     if (SinaSsoLoginHelper.getInstance().ssoHandler != null) {
                         SinaSsoLoginHelper.getInstance().ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+                    } else {
+                        // The handler lives only in memory and cannot be saved with the screen.
+                        promptRetry("微博授权已中断，请重新授权");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Crops the picked image, or asks the user to pick again when its URI could not be recovered.
+     *
+     * @param cropCode code passed along with mHandler, 3 or 13
+     */
+    private void cropPendingPick(int cropCode) {
+        if (cropImageUri == null) {
+            promptRetry("图片已失效，请重新选择");
+            return;
+        }
+        UserViewHelper.cropPickedImage(this, cropImageUri, mHandler, cropCode);
+    }
+
+    private void promptRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +116,24 @@
         super.onPause();
         // Posted on every pause, not only when the screen is left for good.
         EventBus.getDefault().post(new UserAccountChangedEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static does not survive the process, which may be killed while a pick is open.
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Takes the crop URI back from the saved state. A URI still in memory is at least as recent as
+     * the saved one and is shared with other screens, so it is never overwritten.
+     */
+    private static void restoreCropImageUri(Bundle savedState) {
+        if (savedState == null || cropImageUri != null) {
+            return;
+        }
+        cropImageUri = savedState.getParcelable(KEY_CROP_IMAGE_URI);
     }
 
     @Override
